When a rewarded interstitial fails to show and shouldShow is false, the caller hears nothing, even if it supplied a failure callback. It should be told through that callback, so the app can carry on without the ad. Behaviour with shouldShow set should stay the same.

A failed show has only one outcome today: with shouldShow set, another rewarded interstitial is loaded, with the dismiss callback passed along and null in place of the failure callback. With shouldShow unset there is no other branch, so the failure ends there. The class holds a failureCallback, and the code that constructs it passes one in alongside the fallback, success callback and shouldShow, yet a screen waiting on the ad's outcome gets no signal.

The natural place for the signal is the missing branch. I invoke failureCallback there, with a null check, because the callback is evidently optional: the reload itself passes null for it. I considered invoking the dismiss callback instead, but nothing was on screen to dismiss, and a caller could mistake that for a finished ad. I also considered notifying in both cases. With shouldShow set a replacement is already being requested, so reporting failure then could make the caller move on just before a new ad appears. That path keeps its exact arguments.

Take a failed show with shouldShow false and a non-null failure callback: at present no callback runs and nothing loads; afterwards the failure callback runs once and still nothing loads. With shouldShow true and the same callback, both versions request one reload with a null failure callback and invoke nothing directly. With shouldShow false and a null failure callback, both do nothing.

This is a visible difference for existing callers that pass a failure callback with shouldShow false. They probably use it already for failed loads, so it still has to be checked that their handlers also make sense after a failed show. The class comment describes failed shows only in terms of reloading, so it needs the new case too. A test should pin down the three combinations above, plus the dismiss callback staying silent on a failed show.

@@ -2,8 +2,10 @@
  * Full-screen callback for a rewarded interstitial, like the interstitial one but with no tag or
  * delay timer. On dismissal it invokes the dismiss callback and, when shouldShow is set, loads
  * another rewarded interstitial with the same context, unit type and callbacks. A failed show
- * reloads the same way when shouldShow is set, but drops the failure callback. A successful show
- * is only logged.
+ * reloads the same way when shouldShow is set, but drops the failure callback. When shouldShow is
+ * not set, a failed show loads nothing and invokes the failure callback instead, so the caller can
+ * carry on without the ad. A failed show never invokes the dismiss callback. A successful show is
+ * only logged.
  */
 package app.ads;
 
@@ -82,6 +84,13 @@
 
             // After a failed show another rewarded interstitial loads, with no failure callback.
             RewardedAdsManagerKt.loadRewardedInterstitialAd(context, adType, z, mediaClickCallback, dismissFunction, null, null);
+        } else {
+            ItemClickCallback failureFunction = this.failureCallback;
+            if (failureFunction != null) {
+                // No replacement ad is coming, so the caller is told here. The dismiss callback is
+                // left alone because nothing was on screen to dismiss.
+                failureFunction.invoke();
+            }
         }
     }
 
